The launcher treats the place it saves the screenshot to as always valid. A blank screenshot.dir is taken literally, so the picture goes to the filesystem root rather than target/screenshots. A path that cannot be a folder only fails after the waiting is over, with an error that never mentions the property. If PNG encoding fails, the run still announces a screenshot. A blank property should count as unset, an unusable location should end the run before the waits with a clear message, and a failed encoding should end it without harming an earlier picture.

The end of start builds the output path in one expression: the value of screenshot.dir, or target/screenshots when the property is missing, joined with start.png. It then calls mkdirs on the parent, opens the file, compresses the bitmap into it and prints the absolute path. Each step can go wrong in a way the code either misreads or does not notice, and all of them concern the same thing, namely whether the announced picture is really where it should be.

The first gap is the default. The two-argument System.getProperty falls back only when the property is absent, not when it is present and blank. A build that forwards a variable nobody filled in produces exactly that. With an empty value, File joins an empty parent with start.png, and on a Unix-like system Java resolves that to /start.png. With a value of three spaces, it creates a folder whose name is three spaces. Neither is what somebody who left the setting empty wants, so blank has to mean the same as unset.

The second gap is the ignored result of mkdirs. Suppose screenshot.dir is build.log and that is an ordinary file. mkdirs returns false, nothing looks at it, and the failure surfaces when the stream is opened, as a FileNotFoundException for build.log/start.png. By then the launcher has already waited for the screen, and each wait may take up to 10 seconds. The message speaks of a file and says nothing of the setting that caused it.

The third gap is the quietest. Bitmap.compress reports failure through its Boolean result, and here that result is merely the value of the use block, which is dropped. If it returns false, the println still declares a screenshot. Worse, opening the output stream has already truncated whatever start.png held, so a good picture from an earlier run is replaced by an empty or partial one while the run looks successful.

I want the location settled as the first thing start does, since nothing about it depends on the screen. The rule still launches MainActivity beforehand, so this does not avoid the launch, but it does avoid the polling. A small helper can read the property, treat blank as unset, create the folder and hand back the finished path. The variable out keeps its name, so the closing println needs no change and prints the same kind of absolute path as now.

Inside that helper I cannot simply check the return of mkdirs, because it is also false when the folder already exists, which is the normal case from the second run on. Checking isDirectory afterwards asks the question that matters and accepts both a new and an existing folder. For build.log the check fails with a message that starts with screenshot.dir and gives the absolute path. I also reject a start.png that is itself a folder, since that is equally knowable in advance. I leave out a canWrite check on the folder: an existing start.png can sometimes be overwritten even when its folder is read-only, and refusing that would break a run that works today. A permission problem therefore still shows up as the exception from the write.

For the encoding I considered keeping the file stream and deleting the file when compress returns false. That would clear away the broken output, but the earlier picture would be gone already. Encoding into a ByteArrayOutputStream first is simpler and safer: the file is not touched until the bytes are known to be complete. The cost is holding one compressed picture in memory, which is small next to the uncompressed ARGB bitmap already there. A failure while writing the bytes to disk can still leave a partial file, but that throws and so ends the run before the println.

I use check for these conditions, so the new failures are IllegalStateExceptions. For a path that is not a folder, that replaces the FileNotFoundException. It suits a launcher where a condition that does not hold should simply stop the run, and it needs no exception type of its own. The only import required is the one for the in-memory stream.

Usable values keep their result. An unset property still gives target/screenshots/start.png, and screenshot.dir set to out/shots still gives out/shots/start.png, with the folders created as needed. The value is tested for blankness but not trimmed, so a path that really contains spaces at its edges is used as it stands. The PNG format and the quality argument of 100 stay too. The header comment and the class comment both describe the destination, so they have to mention the blank case and the new ways a run can end.

To pin this down, runs with the property unset and with it blank should end at the same path, and a run pointed at an ordinary file should fail with the message about screenshot.dir before any polling. A failed encoding is harder to provoke with a real bitmap; it would need a stand-in whose compress returns false, and the thing to assert is that the bytes of an existing start.png are unchanged.

@@ -2,7 +2,9 @@
  * Drives the launched activity through a Compose rule. It polls the semantics tree until the
  * bottom navigation and at least one app row appear, then walks every root's unmerged tree to
  * print its text. Finally it draws every window onto one bitmap and writes it as a PNG. The output
- * folder comes from the screenshot.dir system property, with target/screenshots as the default.
+ * folder comes from the screenshot.dir system property, with target/screenshots as the default when
+ * the property is unset or blank. The folder is settled before the polling starts, so one that
+ * cannot be used ends the run without waiting for the screen.
  */
 package com.example
 
@@ -22,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * The app's start on this machine, where Robolectric stands in for the device: launches
  * MainActivity from the manifest (so AppLockApplication runs first), waits out the splash, prints
- * the text on screen and saves a picture of it to target/screenshots/start.png. Not a test: its
+ * the text on screen and saves a picture of it as start.png, in target/screenshots unless
+ * screenshot.dir names another folder. An unusable folder or a picture that cannot be encoded ends
+ * the run with an error. Not a test: its
  * name keeps it out of the test run, and the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +48,10 @@
 
     @Test
     fun start() {
+        // Settled before the waits, so a bad screenshot.dir is reported at once and not after the
+        // screen has been waited for.
+        val out = screenshotFile()
+
         // Each wait polls for up to 10 seconds and throws, ending the run, if the condition never
         // holds.
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("main_bottom_nav").fetchSemanticsNodes().isNotEmpty() }
@@ -72,9 +81,7 @@
                 canvas.restore()
             }
         }
-        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png")
-        out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(bitmap, out)
         println("== screenshot: ${out.absolutePath} ==")
     }
 
@@ -93,4 +100,40 @@
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { texts(it) }
+
+    /**
+     * Where the picture goes: start.png in the folder named by screenshot.dir. A blank property
+     * counts as unset, since a build may pass on a value nobody filled in. The folder is created
+     * if it is missing; a location that cannot hold the picture throws.
+     */
+    private fun screenshotFile(): File {
+        val path = System.getProperty("screenshot.dir")?.takeUnless { it.isBlank() }
+            ?: "target/screenshots"
+        val folder = File(path)
+        // mkdirs also returns false for a folder that is already there, so its result says too
+        // little; what is on disk afterwards decides.
+        folder.mkdirs()
+        check(folder.isDirectory) {
+            "screenshot.dir must name a folder that exists or can be created: ${folder.absolutePath}"
+        }
+        val file = File(folder, "start.png")
+        check(!file.isDirectory) {
+            "The screenshot cannot be written over a folder: ${file.absolutePath}"
+        }
+        return file
+    }
+
+    /**
+     * Encodes the bitmap in memory and writes the file only once that has worked, so a failed
+     * encoding leaves a picture from an earlier run as it was.
+     */
+    private fun savePng(bitmap: Bitmap, file: File) {
+        val png = ByteArrayOutputStream()
+        // compress reports failure through its result and does not throw.
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        check(encoded) {
+            "The screenshot could not be encoded as a PNG, nothing written to ${file.absolutePath}"
+        }
+        file.writeBytes(png.toByteArray())
+    }
 }
